When the VR page cannot be loaded, for example because the connection drops, the screen just shows the web view's built-in error page. The only way to try again is to leave and reopen the scheme from the start. Please tell the user that loading failed and offer to load the same page again on the spot, keeping the built-in error page out of sight meanwhile. Declining must leave the screen as it is today, with close, share and order still usable. Addresses that can never load should not prompt a retry.

The screen loads the scheme's address once, with loadUrl(url) in initWebView, and then installs a WebViewClient. That client sends link taps back into the same view through shouldOverrideUrlLoading, but it has no onReceivedError, so a page that cannot be fetched is left to the platform. The platform's answer is its own error page, drawn where the panorama should be.

That matters here because the panorama is the whole point of the screen. A phone that loses its connection for a moment ends up on a technical page with no control belonging to this app that tries again. The user has to close the screen and come back in. Since the failed address is known at the moment of failure, offering a second attempt right there is cheap.

The place to hook in is the WebViewClient, through the older onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it is the better fit. Devices before API 23 call only that one, and from API 23 on the default implementation of the newer overload forwards main page failures to it. One method therefore covers every version and stays silent about a missing picture or script inside a page that otherwise loaded.

Overriding the newer overload as well would mean a version split and a main frame check of my own, for nothing gained. The drawback is that responses such as a server's not-found page do not arrive through this callback. Those pages do load in the technical sense and the server chose their content, so I leave them alone.

For the offer itself I use a plain AlertDialog. A permanent retry view would need a layout change, and a toast cannot carry a choice. The dialog says that loading failed and suggests checking the network, with one button to load again and one to decline. The texts are in Chinese and written inline, as the comments and wording around them would lead a maintainer to expect.

Retrying uses loadUrl with the failing address and not the url field. The client keeps followed links in this same view, so the page that failed may be one the user reached from the panorama. Going back to the scheme's first address would then silently lose their place. Calling reload() is another candidate, but it depends on what the view regards as its current page after an error, whereas the address passed to the callback leaves no doubt.

Not every failure deserves the question. A link with a scheme the web view does not know, or an address it cannot parse, fails identically every time. A small check on the code therefore excludes ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and accepts everything else. I exclude those two and do not list the curable ones, because connection trouble can surface under several codes, including the generic unknown one, and missing one of them would bring the dead end back.

The built-in error page also has to stay out of sight while the question is open and while a retry runs. I make the web view invisible on failure and show it again in onPageFinished. That callback also fires for the error page, so visibility cannot hang on it alone. A loadFailed flag set by the failure and cleared by the retry tells the two apart. The order of the two callbacks does not matter either: if the failure came second, it would hide the view anyway.

Declining needs care because the dialog is modal. The click handler also serves R.id.tv_share_vr and R.id.tv_vr_order, and both are within reach today even when the page has failed. If declining closed the screen, those would be lost to someone with a poor connection. So the decline button, the back key and a tap outside all go through the dialog's cancel path, which clears the flag and uncovers the web view. The user is then exactly where a failure puts them today.

Take a lookup failure on the first page, reported as ERROR_HOST_LOOKUP with the scheme's address. Under the present lines nothing of ours runs and the error page stays. Under the new ones canRetryAfter returns true, loadFailed becomes true, the view goes invisible and the dialog appears. The onPageFinished that follows finds the flag set and leaves the view hidden. Choosing to load again clears the flag and passes the same address to loadUrl, and a successful finish makes the view visible.

Now take a tapped link such as tel:123. Today shouldOverrideUrlLoading hands it to loadUrl, the web view rejects it and its error page shows. With the new code the callback receives ERROR_UNSUPPORTED_SCHEME, canRetryAfter returns false and no dialog opens. The flag stays false, so onPageFinished merely sets a visible view to visible. The outcome is the same as now, which is right for something a retry cannot cure.

The rest is lifecycle. A failure can arrive after finish() has been called, and showing a dialog then risks a window error, so the method returns early when isFinishing() is true. On a configuration change the activity is destroyed without finishing. For that case an onDestroy swaps in a plain WebViewClient, so late callbacks reach nothing of ours, and dismisses any open dialog before calling super. A second failure while a dialog is open replaces that dialog, so they never stack, and dismiss() does not trigger the cancel path.

The initial loadUrl(url) is untouched, which matters because an existing test in the same package reads the last loaded address from webviewVrDetails on this activity. That field keeps its name and access. On a page that loads without trouble, the only new work is onPageFinished setting an already visible view to visible. The class description gains a sentence about the offer, since it describes how the page load is presented.

Tests should drive the installed client directly. After ERROR_HOST_LOOKUP, a dialog is showing and the web view is invisible, and it remains so after onPageFinished. The positive button makes the failing address the last loaded one, and a later onPageFinished restores visibility. Cancelling uncovers the view without finishing the activity. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL open nothing, and neither does a failure that arrives after finish(). A failing address different from the scheme's own is worth one case, because it pins down which page gets retried.

@@ -2,12 +2,15 @@
  * Shows one VR scheme's panorama page in a web view and lets the user close it, share the page, or
  * start an order for it. onCreate reads the url, vrName, vrLogo and listingId extras set by the
  * list screen, then configures and loads the web view, whose load progress drives the progress
- * bar. Sharing builds a web link card from those same extras. Ordering asks VRDetailsPresenter for
+ * bar. When a page fails to load, a dialog offers to load it again. Sharing builds a web link card
+ * from those same extras. Ordering asks VRDetailsPresenter for
  * package data, which arrives in getVROrderInfoSuccuss and either opens the order screen or shows
  * a failure toast.
  */
 package app.yzb.com.yzb_hemei.activity.vr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
     private String vrName;
     private String vrLogo;
     private String listingId;
+    /**
+     * True from a failed page load until the user retries or declines. While it is set, the web view
+     * stays hidden, because it holds only the built-in error page.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
     /**
      * The share callbacks only log the outcome. The one exception: an error whose message equals
      * the app-not-installed text prompts the user to install the app.
@@ -180,6 +189,25 @@
         webviewVrDetails.loadUrl(url);
         webviewVrDetails.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for the built-in error page, which has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards main page failures to this one, so this covers every API
+            // level and ignores failures of single resources inside a page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (canRetryAfter(errorCode)) {
+                    showLoadFailedDialog(failingUrl);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;
@@ -211,6 +239,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * An address that is malformed or has an unknown scheme fails the same way every time, so only
+     * the other errors are worth a second attempt.
+     */
+    private boolean canRetryAfter(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the web view and offers to load failingUrl again. That address may be a link followed
+     * from the panorama, not only the scheme's own url.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailed = true;
+        webviewVrDetails.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The web view is shown again once the page has finished loading.
+                        loadFailed = false;
+                        webviewVrDetails.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailed = false;
+                        webviewVrDetails.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_finish_vr_details, R.id.tv_share_vr,R.id.tv_vr_order})
@@ -286,4 +373,12 @@
         // the presenter has this screen as its view for order results.
         presenter.attachView(getMvpView());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps a late load failure from opening a dialog on a destroyed screen.
+        webviewVrDetails.setWebViewClient(new WebViewClient());
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
